Tapping the bottom tab that is already selected does nothing today. Users who want fresh content on the home, cart or me page have to leave the screen and come back, or switch tabs and return. Re-tapping the current tab should reload that page, the way most shopping apps behave. Pages that have no refresh today should stay as they are.

The tab listener handles onTabSelect by moving the pager and gating the me tab (4) behind a login check. Its onTabReselect is empty, so a second tap on the highlighted tab is thrown away. The only paths that reload a page are events and onResume. The "bus_update_home" event calls homeFragment.onRefresh(), logout calls meFragment.onRefresh(), and onResume calls getQuantity() and updateShopCart(). A user who stays on this screen has no direct way to trigger those refreshes, even though the code to do it already exists.

I will route the reselect callback into one private helper that takes the tab position and reuses those existing calls. A reselect on home (0) calls homeFragment.onRefresh(). A reselect on cart (3) calls getQuantity() and then updateShopCart(), the same pair onResume uses, so the badge and the cart list update together. A reselect on me (4) calls meFragment.onRefresh(). Category (1) and discover (2) get nothing. This file holds no refresh entry point for listFragment beyond its message-dot methods, and the discover fragment is not kept in a field. I don't want to invent methods on those classes. I prefer a helper over putting the switch inside the anonymous listener because it keeps the listener as thin as onTabSelect and leaves room for other callers later.

There are two guards. First, the helper returns early when mViewPager.getCurrentItem() differs from the position. Tab selection to 4 without a login opens LoginActivity and deliberately leaves the pager where it was, so the highlighted tab and the shown page can probably disagree for a moment. In that case I don't want to refresh a page the user isn't looking at. Second, me refreshes only when YiZhouApplication.getInstance().needLogin() is false, matching the gate in onTabSelect. A logged-out cart reselect needs no extra guard. getQuantity() already hides the badge and sends nothing when the user id is -1, and updateShopCart() returns for the same id. updateShopCart() also checks that the current tab is 3, which holds on a cart reselect.

Two examples show the change. A logged-in user is on the cart page with the pager at 3 and taps cart again. Today nothing happens. With the helper, a quantity request goes out and cartFragment.updateCart() runs. A user on category, pager at 1, taps category again. That does nothing today and still does nothing, because the helper has no branch for 1. If the pager shows home (0) while the me tab is highlighted and me is reselected, the position check stops the refresh.

No public name changes, and onTabSelect, the event keys and onResume behave as before. A test should do three things. It should confirm that reselecting home calls homeFragment.onRefresh() exactly once. It should confirm that reselecting cart while logged out sends no request and leaves the badge hidden. It should confirm that a reselect whose position differs from the pager's current item triggers no refresh at all.

@@ -153,6 +153,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already showing reloads that page.
+                refreshTab(position);
             }
         });
         //权限
@@ -377,6 +379,28 @@
         if (mTabLayout.getCurrentTab() == 3) {
             //刷新购物车数据
             cartFragment.updateCart();
+        }
+    }
+
+    /**
+     * Reloads the page behind a re-tapped tab. Only home (0), cart (3) and me (4) have a refresh;
+     * category and discover are left as they are. Nothing happens when the pager shows a page
+     * other than the tab, or when me is re-tapped without a logged-in user.
+     */
+    private void refreshTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            return;
+        }
+        if (position == 0) {
+            homeFragment.onRefresh();
+        } else if (position == 3) {
+            // Same pair as onResume, so the badge and the cart list stay in step.
+            getQuantity();
+            updateShopCart();
+        } else if (position == 4) {
+            if (!YiZhouApplication.getInstance().needLogin()) {
+                meFragment.onRefresh();
+            }
         }
     }
 
